After a WeChat share, this activity always returns result 200 with the "share" extra set to "success", even when the user cancelled or the share failed. The error code only changes a log line, so whatever receives the result cannot tell a real share from an abandoned one. That matters for any flow that should reward or confirm a share only when it actually went through. The result should also report the share's error code and a plain outcome (ok, cancelled, denied or failed). The existing "share" extra and result code must stay exactly as they are, so current callers keep working.

Share responses are handled in onResp, in the branch taken when getType() is COMMAND_SENDMESSAGE_TO_WX or the literal 5. That branch checks errCode against ERR_OK, but only to pick between two log lines. After that it builds an Intent with share=success, calls setResult(200, data) and finishes. Whatever receives this result therefore sees the same thing for a completed share, a share the user backed out of, and one WeChat refused. The comment above setResult says this outright: errCode only changes the log line.

The obvious fix would be to send "success" only on ERR_OK and something else otherwise. But "share" is a key that callers read today, and changing its value, or the 200 result code, would change what they get. So I leave both alone and add two extras next to them. One carries the raw errCode for callers that want full detail. The other carries a short text status, which is easier to branch on than SDK integer codes.

I make the extra names and the four status values public static final String constants on the activity. Callers that want the detail need exact names to read, and the file already exposes public statics such as TAG, code and resp. The keys are "shareErrCode" and "shareStatus". I avoid a bare "errCode" so they are unlikely to clash with anything a caller already puts on the same intent. The status values are "ok", "cancel", "denied" and "failed".

The mapping goes in a small private static helper, shareStatusOf(int), placed just before onClick. It switches on the same BaseResp.ErrCode constants that the login branch already uses in its own switch. ERR_OK maps to ok, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied, and every other code falls into a default of failed. The login switch has no default and lets unknown codes fall through silently. Here that would be wrong, because every share response needs some status, so the default case is required. I could have written the mapping inline with nested ternaries, but a switch matches the style of the login branch and gives a clear spot for the catch-all.

Two examples. A share the user cancels arrives with errCode ERR_USER_CANCEL. Today it logs "发送请求被拒绝" and returns 200 with share=success and nothing else. With the change it still logs that line and still returns 200 with share=success. The intent also carries shareErrCode equal to ERR_USER_CANCEL and shareStatus "cancel". A successful share with ERR_OK logs "分享成功" and now also carries shareErrCode equal to ERR_OK and shareStatus "ok". A response of type 5 takes the same branch, so it gets the same extras by the same rules.

Nothing else in onResp changes. The login and mini-program branches, the static resp and code fields, and the order of setResult and finish stay as they are. The log lines in the share branch are also unchanged. Login callers that read WXEntryActivity.code and resp are not affected, because the share branch touches neither field. The comment above setResult becomes false once errCode also reaches the result, so I rewrite it. It now says the result stays 200 with share=success for compatibility, and that the new extras carry the real outcome. The file header's sentence about the share response gets a matching clause.

Edge cases: any errCode other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED is always mapped to "failed" and never left null, so a caller reading shareStatus always gets one of the four constants. getIntExtra on shareErrCode needs a default from the caller. Callers should pick one that ERR_OK never has, so that a missing extra is not read as success. Whether the result reaches any activity depends on how this activity was started. That is already true of the existing "share" extra, and I do not change it.

A test should drive onResp with a share-type BaseResp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code. For each, it should check that the result code is 200, that "share" is "success", that shareErrCode equals the input code and that shareStatus is ok, cancel, denied and failed in turn. It should repeat one of these with type 5 to pin the shared branch.

@@ -3,7 +3,8 @@
  * the shared IWXAPI from ShareUtils, which calls back onReq or onResp on this activity. A login
  * response stores its auth code and the response in the static fields code and resp, so other code
  * can read them after this activity has finished. A share response always sets result 200 with a
- * "share" extra. A mini-program response also goes into resp. The Handler built in initHandler
+ * "share" extra, plus extras carrying its errCode and a readable status. A mini-program response
+ * also goes into resp. The Handler built in initHandler
  * handles what==0 messages that carry a result map: it either saves user info, token and uid to
  * SharedPreferences or opens mobile login.
  */
@@ -59,6 +60,20 @@
      * cancelled or denied response also writes it.
      */
     public static String code;
+
+    /**
+     * Result extra holding the errCode of a share response, so the caller can tell a completed
+     * share from a cancelled or failed one. The "share" extra stays "success" for compatibility.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "shareErrCode";
+    /**
+     * Result extra holding the share outcome as text, one of the SHARE_STATUS_* values below.
+     */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    public static final String SHARE_STATUS_OK = "ok";
+    public static final String SHARE_STATUS_CANCEL = "cancel";
+    public static final String SHARE_STATUS_DENIED = "denied";
+    public static final String SHARE_STATUS_FAILED = "failed";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -179,10 +194,13 @@
                     Log.d(TAG, "onResp: 分享成功");
                 }
 
-                // The result is 200 with share=success whether or not errCode was ERR_OK; errCode
-                // only changes the log line above.
+                // The result stays 200 with share=success whether or not errCode was ERR_OK, so
+                // existing callers behave as before. The raw errCode and a readable status are
+                // added so a caller that cares can tell a real share from a cancelled one.
                 Intent data = new Intent();
                 data.putExtra("share", "success");
+                data.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+                data.putExtra(EXTRA_SHARE_STATUS, shareStatusOf(baseResp.errCode));
                 setResult(200, data);
                 finish();
 
@@ -196,6 +214,23 @@
 
     }
 
+    /**
+     * Maps a share errCode to one of the SHARE_STATUS_* values. Codes other than ERR_OK,
+     * ERR_USER_CANCEL and ERR_AUTH_DENIED all count as failed.
+     */
+    private static String shareStatusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_STATUS_DENIED;
+            default:
+                return SHARE_STATUS_FAILED;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
